The relay tethering handler always reports whatever API version its V2 helper detects, and there is no way to change that when the handler is built. On devices where the detection picks the wrong variant, the only remedy is to change the helper itself, which affects every handler that shares it. Callers should be able to give this handler a fixed API version when they create it. Handlers created the usual way, with only a Context, must keep using the detected version. Values that can never be a real version should be rejected immediately rather than passed into the reflective call.

Right now the class is a thin adapter. It holds a Context and answers every interface method except getContext by calling a static helper in either TetherMethodV2.InjectorClass or TetherStartArgsWithPackage.InjectorClass, passing itself along. getApiVersion is one of those: it simply returns TetherMethodV2.InjectorClass.getApiVersion(this). The only state a caller can supply is the Context, so the version the handler reports is whatever the helper works out, and a caller has no say in it.

That is a real limitation for a handler whose whole job is to invoke a hidden tethering entry point by reflection. The API version is the value most likely to select the argument layout or the method variant. When a device reports something misleading, a caller can only give up on this handler or patch the shared helper. Patching the helper would also change any other handler that uses the same V2 helper set, which is exactly the kind of coupling these small adapter classes seem meant to avoid.

The fix I want belongs in this class. I will add a second constructor that takes an explicit API version. I will keep a field for it, and getApiVersion will return that value whenever one was given. The existing single-argument constructor will delegate to the new one with a sentinel meaning "no override". That way every current construction site behaves exactly as today and its getApiVersion still reaches the helper. I am choosing a sentinel int rather than a boxed Integer or a nullable field because the interface method returns a primitive int and the class has no other nullable state. The sentinel is a package-visible constant, NO_API_VERSION_OVERRIDE, set to -1, so callers in the package can pass it on purpose instead of repeating a magic number. A small public hasApiVersionOverride method reports whether the handler is pinned, which helps with diagnostics and tests and keeps the comparison in one place.

Another option would be to let callers swap in a different helper set or pass a strategy object. That is far more than the gap requires, and it would break the pattern that every override except getContext routes through a fixed InjectorClass. Overriding only the version keeps the other nine methods untouched. The class header comment currently says that every override passes this to its helper. Once getApiVersion can answer by itself that statement is no longer strictly true, so I will extend the sentence to name the exception.

Validation belongs in the constructor. Any value other than the sentinel must be positive. Zero or a negative number other than -1 cannot be a platform version, and it would only cause a confusing failure later inside the reflective call. The constructor will throw IllegalArgumentException with the text "Invalid API version override: " followed by the value. I will assign the fields only after the check, so a rejected handler is never half-built.

An edge case I have to accept: the override only takes effect where the version is read through this object's getApiVersion. runTethering, prepareTethering and buildArgs all receive this, so the helpers probably ask the handler for the version instead of computing it again. That still has to be checked in TetherMethodV2.InjectorClass. If a helper calls its own static getApiVersion directly, the override would be bypassed there, and that helper would need to call handler.getApiVersion() instead. Nothing else in this class needs to change. createResultReceiver, buildArgs, usesResultReceiver, getTetherMethod, getTetherService and getActionName keep delegating exactly as before.

Two examples. With new TetherRelayPackageHandler(ctx), the current code returns TetherMethodV2.InjectorClass.getApiVersion(this), and the new code does the same. The field holds -1, hasApiVersionOverride is false, and the helper is called. With new TetherRelayPackageHandler(ctx, 3), no such constructor exists today, so there is no way to get this behaviour. Under the new code getApiVersion returns 3 without consulting the helper, and hasApiVersionOverride is true. new TetherRelayPackageHandler(ctx, 0) throws IllegalArgumentException with "Invalid API version override: 0". new TetherRelayPackageHandler(ctx, -1) is the same as the one-argument form.

For tests, I want to pin down that the one-argument constructor still delegates to the helper. The two-argument form with a positive value must return that value exactly and report hasApiVersionOverride as true. Passing NO_API_VERSION_OVERRIDE explicitly must behave like the one-argument form. Zero and other negative values must throw with the stated message. A further useful test runs runTethering on a pinned handler and confirms that the chosen version actually steers the helper. That test also settles the open question about whether the helpers read the version through the handler.

Compatibility is preserved. The existing constructor keeps its signature and public visibility, no interface method changes its signature or thrown exceptions, and no new imports are needed because IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * receiver creation, running, preparation and the API version. TetherStartArgsWithPackage provides
  * the arguments, the Method, the target object, the action name and the receiver flag. It matches
  * TetherReflectPackageHandler except for using the V2 helper set, and every override passes this
- * to its helper.
+ * to its helper. The one exception is getApiVersion: when the handler is created with a fixed API
+ * version, it returns that version instead of the one detected by the helper.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -19,10 +20,26 @@
 import java.lang.reflect.Method;
 
 final class TetherRelayPackageHandler implements TetherMethodV2, TetherStartArgsWithPackage {
+  /** Marks a handler that reports the API version detected by its helper. */
+  static final int NO_API_VERSION_OVERRIDE = -1;
+
   private final Context context;
+  private final int apiVersionOverride;
 
   public TetherRelayPackageHandler(Context context) {
+    this(context, NO_API_VERSION_OVERRIDE);
+  }
+
+  /**
+   * Creates a handler that reports the given API version instead of the one its helper detects.
+   * Pass NO_API_VERSION_OVERRIDE to keep the detected version.
+   */
+  public TetherRelayPackageHandler(Context context, int apiVersionOverride) {
+    if (apiVersionOverride != NO_API_VERSION_OVERRIDE && apiVersionOverride <= 0) {
+      throw new IllegalArgumentException("Invalid API version override: " + apiVersionOverride);
+    }
     this.context = context;
+    this.apiVersionOverride = apiVersionOverride;
   }
 
   @Override
@@ -54,7 +71,15 @@
 
   @Override
   public int getApiVersion() {
+    if (hasApiVersionOverride()) {
+      return this.apiVersionOverride;
+    }
     return TetherMethodV2.InjectorClass.getApiVersion(this);
+  }
+
+  /** Returns whether this handler reports a fixed API version instead of the detected one. */
+  public boolean hasApiVersionOverride() {
+    return this.apiVersionOverride != NO_API_VERSION_OVERRIDE;
   }
 
   @Override
